The reached-files list shows "暂无数据" both when there are no records and when the request failed, and it already says so before the first answer arrives. A failed refresh also throws away rows that were on screen. People can't tell a network problem from an empty result, and they lose what they were reading.

While the list is blank, it should say whether it is still loading, really empty, or failed, and a failed one should reload on tap. If a refresh fails while rows are listed, keep them and show a brief message.

The empty view is inflated once in initRecyclerView, its text is set to "暂无数据" on the spot, and nothing here touches that text again. The adapter is created with no data, so from the moment the view is attached the screen can claim there are no records, although nothing has been asked of the server yet.

The same wording covers failure. In refreshAdapter a null result for the first page calls ticketAdapter.setList(null), which brings up the empty view with its one fixed sentence. A user whose connection dropped therefore reads a statement about their files that the app has no basis for. On a screen about court documents that is a poor thing to get wrong.

The second half of the problem is the same setList(null) call when rows are already present. Both ways of starting over, becoming visible and pulling down, reset the page before asking again, so a failure on either path looks like a failed first page. Simply returning to the screen with a bad connection is enough to wipe a list that was perfectly readable a second earlier.

Take a concrete case. The list holds 30 rows, the user pulls down, and the answer is null. Under the present lines pageInfo.isFirstPage() is true, setList(null) runs, and the 30 rows give way to "暂无数据". Under the new lines the adapter's data is not empty, so the 30 rows stay and a toast says "刷新失败，请稍后重试".

Now a first visit with no connection. Today the screen says "暂无数据" before the request, and says it again after the null arrives. With the change it reads "加载中…" while waiting, then "加载失败，点击重试", and tapping the message area starts the first page again. If the retry returns an empty list, the text becomes "暂无数据", which at that point is finally true.

I model this as a small enum, ListState, with LOADING, EMPTY and FAILED, each carrying its message and whether a tap should retry. Keeping the two together means a new state can't be added with a text and a forgotten click rule. The file already writes its message as a literal in code, so I keep the wording there too instead of bringing in string resources for this one screen.

A separate layout per state would be the heavier alternative. The existing layout already has a message view, tv_empty_msg, and swapping text is all these states need. Holding the inflated view and its TextView in fields is enough, and both are rebuilt together with the adapter whenever initRecyclerView runs, so they always belong to the same view.

The tap needs care, because setOnClickListener makes a view clickable as a side effect. I attach the listener first and then apply LOADING, whose retry flag is false, so the view ends up inert. Only FAILED turns clicking on. That way a tap on a truly empty list does nothing, as now, and an impatient tap while loading doesn't send a second request.

Starting over currently exists in two copies: onSupportVisible shows the spinner, resets the page and fetches, while the pull listener only resets and fetches. Retry would be a third. I fold them into reloadFirstPage, which also sets the loading message. For the pull gesture the extra setRefreshing(true) is harmless, since the layout is already in that state when its listener fires. For the tap it is what gives visible feedback.

reloadFirstPage sets LOADING without checking for rows. The adapter shows the empty view only when it has no data, so changing its text behind a filled list is invisible. What matters is that each path to a blank list sets the right text: a first page that arrives sets EMPTY next to setList(list), and a failed one with no rows sets FAILED. Text left at LOADING behind kept rows is never seen, because the list can only become blank through a later first-page result.

Keeping the rows raises the question of what the page counter should then mean. I considered restoring the old page so that loading more would carry on after row 30. That is fragile: a request that was already running when the refresh began could answer first, and the real first page would then be appended as duplicates. Leaving the page at 1 means the next successful result replaces the list, whichever gesture asked for it. The cost is that a retry from the footer goes back to the first page, which I accept.

The footer handling stays where it is. After the branch, setEnableLoadMore(true) and loadMoreFail() still run for any null result, so a failure on a later page behaves as it does now and gets no toast. The toast is for the refresh case only, because there the user is probably at the top of the list, far from any footer, and kept rows with no message would look freshly updated.

There are two things to check outside this code. If the view model or a base class already raises its own message on a failed request, the toast would double it and one of them should go. The failed state also depends on a null being posted for every failure. If some error path posts nothing, the spinner keeps turning as it does today, and the blank list stays at the loading text. FileReachActivity obtains this fragment through its route and casts it to FileReachedFragment, and neither the route nor the class name moves.

A test should pin down the outcomes of refreshAdapter by state. Null with no rows gives the failed text and a clickable empty view. Null on the first page with rows leaves the item count alone. An empty first page gives "暂无数据" and no reaction to a tap. It should also cover recovery: after a failure with rows kept, a successful result of, say, 4 rows must leave exactly 4 rows and not 34. A tap in the failed state should issue one request for page 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,14 +47,29 @@
     private String status;
     private FileReachAdapter ticketAdapter;
     private List<LocalMedia> localMediaList;
+    /**
+     * Shown by the adapter whenever it has no rows. showListState sets its message and decides
+     * whether a tap on it reloads the list.
+     */
+    private View emptyView;
+    private TextView tvEmptyMsg;
 
     @Override
     public void onSupportVisible() {
         // Each time the fragment becomes visible, the list restarts from page 1 with the refresh
         // spinner shown.
         super.onSupportVisible();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Rows already listed stay until the result arrives, so the
+     * loading message is seen only when there are none.
+     */
+    private void reloadFirstPage() {
         mBinding.swipeLayout.setRefreshing(true);
         pageInfo.reset();
+        showListState(ListState.LOADING);
         getData();
     }
 
@@ -103,10 +119,7 @@
             }
         });
 
-        mBinding.swipeLayout.setOnRefreshListener(() -> {
-            pageInfo.reset();
-            getData();
-        });
+        mBinding.swipeLayout.setOnRefreshListener(this::reloadFirstPage);
     }
 
     private void previewPhotos(List<LocalMedia> list) {
@@ -147,11 +160,36 @@
         mBinding.recyclerView.setAdapter(ticketAdapter);
 
 
-        View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.home_case_empty_view_layout, null);
-        TextView tvTxt = inflate.findViewById(R.id.tv_empty_msg);
-        tvTxt.setText("暂无数据");
-        ticketAdapter.setEmptyView(inflate);
-
+        emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.home_case_empty_view_layout, null);
+        tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
+        // Setting a listener makes the view clickable, so the state is applied afterwards and
+        // switches clicking off again unless a retry is wanted.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        showListState(ListState.LOADING);
+        ticketAdapter.setEmptyView(emptyView);
+
+    }
+
+    private void showListState(ListState state) {
+        tvEmptyMsg.setText(state.message);
+        emptyView.setClickable(state.retryOnTap);
+    }
+
+    /**
+     * What a list without rows means at the moment.
+     */
+    private enum ListState {
+        LOADING("加载中…", false),
+        EMPTY("暂无数据", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String message;
+        final boolean retryOnTap;
+
+        ListState(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
     }
 
     private void loadMore() {
@@ -167,6 +205,8 @@
 
             List<FileReachEntity.DataBean.ContentBean> list = data.getContent();
             if (pageInfo.isFirstPage()) {
+                // The message is visible only if the page came back without rows.
+                showListState(ListState.EMPTY);
                 ticketAdapter.setList(list);
             } else {
                 ticketAdapter.addData(list);
@@ -184,10 +224,16 @@
 
             pageInfo.nextPage();
         } else {
-            // A null result for the first page clears the rows, which brings up the empty view. Any
-            // null result marks the load as failed.
+            // A null result for the first page keeps the rows already listed and reports the failed
+            // refresh in a toast. Without rows, the empty view says so and offers a retry. The page
+            // stays at 1, so the next result replaces the kept rows. Any null result marks the load
+            // as failed.
             if (pageInfo.isFirstPage()) {
-                ticketAdapter.setList(null);
+                if (ticketAdapter.getData().isEmpty()) {
+                    showListState(ListState.FAILED);
+                } else {
+                    Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
             ticketAdapter.getLoadMoreModule().setEnableLoadMore(true);
             ticketAdapter.getLoadMoreModule().loadMoreFail();
